The home style chooser forgets the user's pick whenever its row is bound again. Tapping "desktop only" checks that option, but if the settings list rebinds the row (scrolled off screen and back, or refreshed), the stored setting is applied again and the tap is silently undone. Whatever reads `isDisableAllApps` then gets the old value instead of what the user chose. Asking for the choice before the row has ever been shown also crashes. The chooser should keep the user's pick across rebinds and report it reliably, falling back to the stored setting until a pick is made.

Right now the preference has no state of its own. The only record of the user's choice is the checked state of two `RadioButton`s that `onBindViewHolder` looks up. `onClick` flips those buttons, and `isDisableAllApps` returns `homeScreenDesktopButton.isChecked()`. The choice is not written anywhere else, so it lives only in the views of the holder that is currently bound.

That is the cause of the bug. Every call to `onBindViewHolder` runs `if (LauncherPrefsHelper.isDisableAllApps(getContext()))` and sets both buttons from the stored value. It does this twice, once before the listeners are attached and once after. A RecyclerView-backed preference screen rebinds rows freely, for example on scroll, on `notifyChanged`, or when the adapter refreshes. Each rebind overwrites the pick with the stored value, which has not changed because nothing persists it.

Here is a concrete case. Say the stored value is false, so the drawer is checked. The user taps the desktop row. `onClick` sees `view == this.homeScreenDesktop`, so the desktop button is checked and the drawer button unchecked. `isDisableAllApps` now returns true. The user scrolls the row away and back. The bind reads the stored false, checks the drawer again, and `isDisableAllApps` returns false. The user's tap has vanished without any feedback.

A second weakness comes from the same design. Because `isDisableAllApps` dereferences `homeScreenDesktopButton`, calling it before the first bind throws a NullPointerException. The class comment even warns that a bind must happen first. The preference knows the right answer before any bind, though: with no pick made, it is simply the stored setting.

I fix both by giving the preference a field that holds the user's pick, `chosenDisableAllApps`. It is a nullable `Boolean`, where null means no pick has been made yet. `isDisableAllApps` returns the pick if there is one and otherwise falls back to `LauncherPrefsHelper.isDisableAllApps(getContext())`. `onClick` records the pick in the field and then updates the buttons. `onBindViewHolder` checks the buttons from `isDisableAllApps()` rather than straight from the stored value, so a rebind redraws the user's choice instead of undoing it.

The two-button update now happens on bind and in both branches of the click. I move it into one small private helper, `applyChecked`, which checks one option and unchecks the other. This keeps the pair mutually exclusive in one place. I also drop the second copy of the check block in `onBindViewHolder`. `setOnClickListener` does not change checked state, so applying the state once is enough.

I considered writing the choice straight back to storage on each click, which would also survive rebinds. The file has no setter for that value to call, though, and the current contract is that the on-screen choice can differ from the stored one after a click. The existing doc comment on `isDisableAllApps` says exactly that, so probably some other part of the settings screen commits it later. Keeping the pick in memory fixes the rebind bug without changing when or how the setting is saved. A plain `boolean` field initialised in the constructor would not work well either: the stored value could change between construction and display, and reading prefs in the constructor is earlier than the current code does it. The nullable field defers to the stored value until the user actually chooses.

Now the same case under the new lines. The stored value is false and the user taps desktop, so `chosenDisableAllApps` becomes true and the desktop button is checked. On rebind, `isDisableAllApps()` returns true and `applyChecked(true)` checks desktop again. The pick survives and the getter keeps returning true. Before any bind or tap, `isDisableAllApps()` returns the stored false instead of throwing. If the user never taps, every bind still follows the stored value, so behaviour there is unchanged.

One edge case is clicks on views other than the four option views. They still fall through both branches and change nothing, neither the field nor the buttons. `onClick` still dereferences the button fields, but it can only be reached from listeners attached during a bind, so they are set by then. Another edge case is the pick outliving a change to the stored value made elsewhere while this preference object is alive. I accept that, since the pick is what the user last saw and chose on this screen. The tint code and the `RadioGroup` lookup are untouched. The class comment and the field and method comments must be updated, because they currently say the getter needs a bind and that the bind mirrors the stored setting.

A test should bind the preference with the stored value false, click the desktop button, and bind again with a fresh holder. It should then assert that the desktop button in the new holder is checked and that `isDisableAllApps()` returns true. A second test should call `isDisableAllApps()` on an unbound preference and expect the stored value rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-option chooser between a desktop-only home screen and one with an app drawer, and
- * reports which option is currently checked. Each bind looks up the row views, checks the option
- * that matches LauncherPrefsHelper.isDisableAllApps, and routes clicks on both rows and both radio
- * buttons to onClick. onClick keeps exactly one of the two buttons checked. isDisableAllApps reads
- * the desktop button directly, so it needs at least one bind first.
+ * reports which option is currently chosen. Each bind looks up the row views, checks the option
+ * the user last picked (or, before any pick, the one that matches
+ * LauncherPrefsHelper.isDisableAllApps), and routes clicks on both rows and both radio buttons to
+ * onClick. onClick records the pick and keeps exactly one of the two buttons checked.
+ * isDisableAllApps reports the same choice and works before the first bind.
  */
 package com.lanneto.launcher.setting.pref;
 
@@ -24,8 +25,13 @@
 import androidx.preference.PreferenceViewHolder;
 public class HomeStylePreference extends Preference implements View.OnClickListener {
     /**
-     * Filled by onBindViewHolder and null until the first bind, so isDisableAllApps and onClick
-     * rely on a bind having happened.
+     * The option the user picked, true for desktop only; null until the first pick, meaning the
+     * stored LauncherPrefsHelper value applies. Kept here so a rebind does not undo the pick.
+     */
+    private Boolean chosenDisableAllApps;
+
+    /**
+     * Filled by onBindViewHolder and null until the first bind; onClick only runs on bound views.
      */
     private ViewGroup homeScreenDesktop;
     private ViewGroup homeScreenDrawer;
@@ -45,11 +51,15 @@
     }
 
     /**
-     * True when the desktop option is checked. It reflects the on-screen choice, which can differ
-     * from the stored LauncherPrefsHelper value after a click.
+     * True when the desktop option is chosen. After a click it reflects the on-screen choice,
+     * which can differ from the stored LauncherPrefsHelper value; before any click it is the
+     * stored value.
      */
     public final boolean isDisableAllApps() {
-        return homeScreenDesktopButton.isChecked();
+        if (chosenDisableAllApps != null) {
+            return chosenDisableAllApps;
+        }
+        return LauncherPrefsHelper.isDisableAllApps(getContext());
     }
 
     @Override
@@ -63,28 +73,15 @@
         this.homeScreenDrawer = itemView.findViewById(R.id.home_screen_drawer);
         this.homeScreenDrawerButton = itemView.findViewById(R.id.home_screen_drawer_button);
         this.homeScreenDesktopButton = itemView.findViewById(R.id.home_screen_desktop_button);
-        // Initial check state mirrors the stored setting: with all apps disabled the desktop
-        // option is checked, otherwise the drawer option; exactly one button ends up checked.
-        if (LauncherPrefsHelper.isDisableAllApps(getContext())) {
-            homeScreenDesktopButton.setChecked(true);
-            homeScreenDrawerButton.setChecked(false);
-        } else {
-            homeScreenDesktopButton.setChecked(false);
-            homeScreenDrawerButton.setChecked(true);
-        }
+        // Check state follows the user's pick if there is one, otherwise the stored setting, so a
+        // rebind never undoes a click; exactly one button ends up checked.
+        applyChecked(isDisableAllApps());
         RadioGroup radioGroup = itemView.findViewById(R.id.home_screen_radio_group);
         // Rows and buttons share this listener, so tapping anywhere on an option's row selects it.
         this.homeScreenDesktop.setOnClickListener(this);
         this.homeScreenDesktopButton.setOnClickListener(this);
         this.homeScreenDrawer.setOnClickListener(this);
         this.homeScreenDrawerButton.setOnClickListener(this);
-        if (LauncherPrefsHelper.isDisableAllApps(getContext())) {
-            this.homeScreenDesktopButton.setChecked(true);
-            this.homeScreenDrawerButton.setChecked(false);
-        } else {
-            this.homeScreenDesktopButton.setChecked(false);
-            this.homeScreenDrawerButton.setChecked(true);
-        }
         // Both buttons take the check tint derived from the current theme color.
         int themeColor = ThemeColor.getThemeColor();
         View drawerButton = this.homeScreenDrawerButton;
@@ -99,14 +96,23 @@
 
     @Override
     public final void onClick(View view) {
-        // Checks the chosen option and unchecks the other by hand, keeping the pair mutually
-        // exclusive; clicks on any other view leave the state unchanged.
+        // Records the chosen option and checks it, unchecking the other by hand to keep the pair
+        // mutually exclusive; clicks on any other view leave the state unchanged.
         if (view == this.homeScreenDrawer || view == this.homeScreenDrawerButton) {
-            this.homeScreenDrawerButton.setChecked(true);
-            this.homeScreenDesktopButton.setChecked(false);
+            this.chosenDisableAllApps = false;
+            applyChecked(false);
         } else if (view == this.homeScreenDesktop || view == this.homeScreenDesktopButton) {
-            this.homeScreenDrawerButton.setChecked(false);
-            this.homeScreenDesktopButton.setChecked(true);
+            this.chosenDisableAllApps = true;
+            applyChecked(true);
         }
     }
+
+    /**
+     * Checks the desktop option when disableAllApps is true, otherwise the drawer option, and
+     * unchecks the other one.
+     */
+    private void applyChecked(boolean disableAllApps) {
+        this.homeScreenDesktopButton.setChecked(disableAllApps);
+        this.homeScreenDrawerButton.setChecked(!disableAllApps);
+    }
 }
